Element adapters can only look up children and grandchildren by key. A model that wants the members with a particular name has to fetch everything under the key and compare by hand, or set up an iterator itself, although the package already has element filters. Let adapters in the package answer their existing read questions (one child, all children, grandchildren, any grandchildren, more than one) for just the elements a filter accepts. No filter should mean every element with the key, and an adapter without an element should simply find nothing. Existing lookups must keep their results.

The adapter answers five read questions about the element it wraps: getChild, getChildList, getGrandchildren, hasGrandchildren and hasMultipleGrandchildren. Each takes only keys and passes the work to ElementUtil. None accepts a condition, so the finest question a model can ask is whether something of a given kind exists, never whether one with certain content exists.

That is awkward because the class already has the other half. Its own header says the inner iterators keep elements that match a key and pass an optional filter, and that a text filter compares the text of up to two child elements. Filtering is therefore a notion the class knows, but the adapter's own lookups never mention it. A subclass has to construct an iterator and drive it by hand, and a bare Iterator does not fit a for-each loop the way the result of getGrandchildren does.

The need is natural for these models. AppRoleModel loops over the app role members through getGrandchildren, and AppRoleMemberModel stores a name in each member as child text. Finding one member by name is the obvious next question, and today it means a loop with a comparison inside it wherever it is asked.

Take a container holding three members whose name texts are "admin", "guest" and "admin". Now hasGrandchildren gives true and hasMultipleGrandchildren gives true, and neither says anything about a particular name. With a text filter for "guest", the filtered counterparts should give true for any and false for more than one. With "admin" both should be true, and the filtered walk should return the first and third members in that order. With "auditor" both should be false.

I give each of the five questions a filtered counterpart and nothing beyond that. The names carry the word Matching instead of overloading the existing ones, since subclasses probably define helpers of their own and a distinct name is less likely to collide or to be misread at a call site. The return shapes follow the originals: a single Element, an ArrayList, an Iterable and two booleans. Someone who knows the key-only method then knows what to expect from its sibling.

The new methods stay package-private. ElementFilter is declared without a modifier, so a public method taking it would advertise a parameter type that code outside the package cannot name. The models that extend the adapter sit in the same package, so they lose nothing. If a wider audience ever needs this, the filter type has to be opened first, and that is a separate decision.

An alternative is to push the filter down into ElementUtil and keep every method a one-line delegation. I prefer not to, because the iterators that understand filters are inner classes of the adapter, and moving the logic would mean either duplicating the walk or relocating those classes. Another option is to filter the list from getChildList afterwards. That works for direct children, but it collects every element even when the question is only whether one exists. The iterators can stop at the first match, or at the second for the more-than-one question.

The adapter may hold no element, so that state needs a definite answer. The child iterator needs a parent to start from, so getMatchingChild returns null and getMatchingChildList an empty list before any iterator is built. getMatchingGrandchildren returns an empty Iterable in that case. Both boolean methods are built on that Iterable, so they give false without a check of their own. What the key-only methods do with a null element stays up to ElementUtil, and I leave that alone.

Since setElement can swap the wrapped element, the Iterable needs a rule about which element it refers to. I copy the current element into a final local when the method is called, so an Iterable already handed out keeps describing the element it was asked about. Reading the field each time iterator() is called would let one object describe two different elements over its life, which is hard to reason about. Each call to iterator() still starts a fresh walk, so the same Iterable can be looped over twice.

The walk over grandchildren is lazy, and that has a consequence for callers that change the tree. If a loop body removes nodes, the position the iterator holds may no longer be attached, and the loop could end early. I say so in the method's comment instead of copying into a list, because the two boolean questions benefit from laziness. The direct-child variant does return a complete list, so it is safe to loop over while removing elements. A null filter is passed straight through, since the iterators already treat the filter as optional.

The header comment also has to move with this. It claims that every element operation delegates to ElementUtil, which stops being true once some lookups run on the inner iterators. I reword it so that the operations without a filter delegate and the Matching variants use the iterators. The rest of the description, including the limit of two child elements for the text filter, still holds. No import is needed, as ArrayList, Collections and Iterator are all used in the class as it stands.

A test should build the three-member container and check "admin", "guest" and "auditor" against all three grandchild methods, then repeat with a null filter and expect all three members. It should cover a missing container, where I expect no grandchildren and false from both booleans; the iterator probably handles that already, but it is worth pinning. An adapter with a null element should give null, an empty list, an empty Iterable and false. Finally, it should take an Iterable, call setElement with another element, and confirm that the Iterable still yields the members of the first one.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DOM element with its model, data keys and an optional key order, so subclasses can read,
- * create and list child and grandchild elements by key. Every element operation delegates to
- * ElementUtil and acts on the current _element. The inner iterators walk sibling nodes lazily,
+ * create and list child and grandchild elements by key. The element operations without a filter
+ * delegate to ElementUtil, while the Matching variants take a filter and use the inner iterators.
+ * All of them act on the current _element. The inner iterators walk sibling nodes lazily,
  * keeping elements whose qualified name matches a key and that pass an optional filter. The text
  * filter accepts an element when up to two of its child elements have the expected text.
  */
@@ -100,6 +101,20 @@
     {
     return ElementUtil.getChild(_element, childKey);
     }
+
+
+  /**
+    * Returns the first child with the key that passes the filter, or null if
+    * there is none. A null filter accepts every child with the key.
+    */
+  Element getMatchingChild(JaznDataKeys.ElementKey childKey,
+    ElementFilter filter)
+    {
+    if (_element == null)
+      return null;
+    Iterator<Element> iter = new ElementIterator(_element, childKey, filter);
+    return iter.hasNext() ? iter.next() : null;
+    }
     
     
   public Element getOrCreateChild(JaznDataKeys.ElementKey childKey)
@@ -111,6 +126,23 @@
   public ArrayList<Element> getChildList(JaznDataKeys.ElementKey childKey)
     {
     return ElementUtil.getChildList(_element, childKey);
+    }
+
+
+  /**
+    * Returns all children with the key that pass the filter, in document order.
+    * A null filter accepts every child with the key.
+    */
+  ArrayList<Element> getMatchingChildList(JaznDataKeys.ElementKey childKey,
+    ElementFilter filter)
+    {
+    ArrayList<Element> result = new ArrayList<Element>();
+    if (_element == null)
+      return result;
+    Iterator<Element> iter = new ElementIterator(_element, childKey, filter);
+    while (iter.hasNext())
+      result.add(iter.next());
+    return result;
     }
    
 
@@ -153,6 +185,30 @@
     }
 
 
+  /**
+    * Returns the grandchildren that pass the filter. A null filter accepts every
+    * grandchild with the key. The nodes are walked lazily, so a loop that changes
+    * the tree should collect the elements first.
+    */
+  Iterable<Element> getMatchingGrandchildren(
+    final JaznDataKeys.ElementKey childKey,
+    final JaznDataKeys.ElementKey grandchildKey, final ElementFilter filter)
+    {
+    // Captured now, so a later setElement does not redirect the returned Iterable.
+    final Element element = _element;
+    if (element == null)
+      return Collections.<Element>emptyList();
+    return new Iterable<Element>()
+      {
+      public Iterator<Element> iterator()
+        {
+        return new GrandchildElementIterator(element, childKey, grandchildKey,
+          filter);
+        }
+      };
+    }
+
+
   public boolean hasGrandchildren(JaznDataKeys.ElementKey singularChildKey,
                                   JaznDataKeys.ElementKey grandchildKey)
     {
@@ -161,6 +217,14 @@
     if ((child != null) && ElementUtil.hasChildren(child, grandchildKey))
         return true;
     return false;
+    }
+
+
+  boolean hasMatchingGrandchildren(JaznDataKeys.ElementKey singularChildKey,
+    JaznDataKeys.ElementKey grandchildKey, ElementFilter filter)
+    {
+    return getMatchingGrandchildren(singularChildKey, grandchildKey, filter)
+      .iterator().hasNext();
     }  
     
     
@@ -172,6 +236,19 @@
     if ((child != null) && ElementUtil.hasMultipleChildren(child, grandchildKey))
       return true;
     return false;
+    }
+
+
+  boolean hasMultipleMatchingGrandchildren(
+    JaznDataKeys.ElementKey singularChildKey,
+    JaznDataKeys.ElementKey grandchildKey, ElementFilter filter)
+    {
+    Iterator<Element> iter = getMatchingGrandchildren(singularChildKey,
+      grandchildKey, filter).iterator();
+    if (!iter.hasNext())
+      return false;
+    iter.next();
+    return iter.hasNext();
     }
 
 
